DeviceInfo describes properties that are gathered once, but its code does not say so. Every field can be reassigned at any time. Several are first given a placeholder that the constructor later overwrites, fixed values such as the protocol version are mixed in with gathered ones, and the SIM values are null only because nothing happened to assign them. Each property should be set in exactly one place and stay fixed for the life of the object, with the compiler enforcing it. Reading the fields and the encoded output must stay as they are; reassigning a field from elsewhere in the package should no longer compile.

The class is meant to be a snapshot: its opening comment says the properties are gathered once in the constructor. Nothing in the declarations backs that up. All twenty-two fields are plain mutable members, most of them public, so any class in the package could overwrite imei or osVersion after construction and the next encoding would carry the new value. The promise lives only in prose, and I want it to live in the types.

The constructor makes this harder to see, because it opens by assigning values that mean nothing. It sets bssid to an empty string, wifis to a new empty JSONArray, rooted to 0, and romInfo and cpuInfo to null. At least two of these are plainly thrown away: rooted is computed again from JsonUtil.isRooted() after the telephony block, and wifis is replaced by the result of DeviceUtil.getWifiList(context, 5) on the constructor's last line. The declaration of context does the same thing with its explicit null.

Placeholders like these cost more than a few wasted assignments. A reader who meets rooted = 0 has to search the rest of the constructor to learn whether 0 is a default that can survive or a value that never does. They also hide mistakes: if someone deleted a later assignment, the field would quietly keep its placeholder, the class would still compile, and a wrong value would go out under its key.

The clearer idiom is the ordinary one for a value gathered once: declare every field final and assign it once. With the placeholders gone, the compiler checks that each field receives a value on every path through the constructor, and that none receives two. That covers romInfo, cpuInfo and bssid as well as rooted and wifis, because a missing real assignment for any of them becomes a compile error instead of a silent null or empty string.

Three properties are not gathered at all. sdkVersion, platformId and protocolVersion are literals, "2.0.9", "2" and "1.0", set among calls that query the device. I move them to their declarations, where a maintainer bumping a version would look first. They stay instance fields with the same names and types rather than becoming static constants, since the aim is to fix when they are set, not to reshape how the class is read.

The telephony block is the one part that cannot simply gain final fields. Today simOperator and subscriberId are assigned two conditions deep, once the permission check has passed and the TelephonyManager is not null. On every other path they keep the null that Java gives an unassigned field, and a comment has to explain this. For final fields the compiler rejects that shape, because some paths leave them without a value.

One way out is an else branch for each condition, but that writes the two nulls twice and makes the nesting heavier. Another is a pair of local variables that start as null and are copied into the fields at the end, which brings back the very placeholder habit I am trying to remove. I prefer to separate the question of whether a TelephonyManager may be read from the question of what is read from it.

So a small private static method, getReadableTelephony, returns null when READ_PHONE_STATE is not granted and otherwise returns whatever getSystemService gives, which may itself be null. The constructor then has one condition to consider, and each SIM field gets a single assignment that names both outcomes. The method takes the same Context c that the present block uses for both the permission check and the service lookup, so neither moves to a different context.

Take a device where the permission is denied. Under the present lines the outer if is skipped, nothing touches simOperator or subscriberId, and both are null by omission. Under the new lines getReadableTelephony returns null before asking for the service, and both fields are explicitly set to null. The service is still not requested without the permission, and the values are identical.

Now take a rooted phone with the permission granted and a SIM whose operator code is "310260". Today rooted goes from 0 to 1 within one constructor run, and simOperator becomes "310260" inside the nested if. Afterwards rooted is only ever 1, and simOperator is "310260" from its single assignment. getSimOperator is still called before getSubscriberId, and an exception from either still leaves the constructor, since I add no handling around them.

For callers, reading a field is unaffected, and the constructor and encodeTo keep their signatures. The collector in this package constructs the object with an application context, holds it in a static field and calls encodeTo on it, which needs nothing more. What does change is that assigning to one of these fields from another class no longer compiles. The class is package-private, so only its own package could do that; it probably does not happen, but a full build should confirm it.

There is a limit to what this guarantees. Making wifis final fixes the reference, not the contents, so the JSONArray itself can still be modified by whoever holds it. The field is private, which keeps that within reach of this class and of whatever the array is handed to, and copying it would be a different piece of work. The opening comment therefore has to be worded with care: I say the properties are never reassigned, not that they are deeply immutable.

Most of the new guarantee is checked by the compiler and needs no test. What deserves pinning is the telephony decision, which has three outcomes: permission denied, permission granted with no TelephonyManager, and permission granted with one present. The first two should leave both SIM fields null, and the third should carry the manager's two values. A further check that sdkVersion, platformId and protocolVersion still read "2.0.9", "2" and "1.0" would guard the move to the declarations.

@@ -1,5 +1,6 @@
 /*
- * Holds device, app and network properties gathered once in the constructor, and encodeTo writes
+ * Holds device, app and network properties, none of which is ever reassigned. The fixed ones are set
+ * where they are declared, the rest exactly once in the constructor, and encodeTo writes
  * them as short-keyed fields into a JSON object. SIM operator and subscriber id are read only when
  * READ_PHONE_STATE is granted. The app-level ids mid, qq, wx and guid are not stored here; they
  * are read from OmgIdManager each time encodeTo runs.
@@ -23,53 +24,39 @@
 import org.json.JSONObject;
 
 class DeviceInfo {
-	public String imei;
-	public String resolution;
-	public String androidId;
-	public String timeZone;
-	public String language;
-	public long ram;
-	public String subscriberId;
-	public String protocolVersion;
-	public String simOperator;
-	public String appVersion;
-	public String osVersion;
-	public String mac;
-	public String sdkVersion;
-	public String platformId;
-	public String model;
-	public String romInfo;
-	public String ssn;
-	public String cpuInfo;
-	int rooted;
-	private JSONArray wifis;
-	private String bssid;
-	public Context context = null;
+	public final String imei;
+	public final String resolution;
+	public final String androidId;
+	public final String timeZone;
+	public final String language;
+	public final long ram;
+	public final String subscriberId;
+	public final String protocolVersion = "1.0";
+	public final String simOperator;
+	public final String appVersion;
+	public final String osVersion;
+	public final String mac;
+	public final String sdkVersion = "2.0.9";
+	public final String platformId = "2";
+	public final String model;
+	public final String romInfo;
+	public final String ssn;
+	public final String cpuInfo;
+	final int rooted;
+	private final JSONArray wifis;
+	private final String bssid;
+	public final Context context;
 
 	DeviceInfo(Context c) {
-		bssid = "";
-		wifis = new JSONArray();
-		sdkVersion = "2.0.9";
-		platformId = "2";
 		model = Build.MODEL;
 		osVersion = Build.VERSION.RELEASE;
 		language = Locale.getDefault().getLanguage();
-		protocolVersion = "1.0";
-		rooted = 0;
-		romInfo = null;
-		cpuInfo = null;
 		this.context = c.getApplicationContext();
 		appVersion = JsonUtil.getAppVersion(this.context);
-		// Without this permission, or without a TelephonyManager, simOperator and subscriberId
-		// stay null.
-		if (JsonUtil.hasPermission(c, "android.permission.READ_PHONE_STATE")) {
-			TelephonyManager tm = (TelephonyManager) c
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) {
-				simOperator = tm.getSimOperator();
-				subscriberId = tm.getSubscriberId();
-			}
-		}
+		// Both SIM values are null when telephony may not be read or is missing.
+		TelephonyManager tm = getReadableTelephony(c);
+		simOperator = (tm != null ? tm.getSimOperator() : null);
+		subscriberId = (tm != null ? tm.getSubscriberId() : null);
 		timeZone = TimeZone.getDefault().getID();
 		// rooted holds 0 or 1 and is written as a string under jb.
 		rooted = (JsonUtil.isRooted() ? 1 : 0);
@@ -83,6 +70,17 @@
 		cpuInfo = SystemInfo.getCpuInfo().toString();
 		bssid = DeviceUtil.getBssid(context);
 		wifis = DeviceUtil.getWifiList(context, 5);
+	}
+
+	/**
+	 * Returns the TelephonyManager, or null when READ_PHONE_STATE is not granted or the device
+	 * has no such service.
+	 */
+	private static TelephonyManager getReadableTelephony(Context c) {
+		if (!JsonUtil.hasPermission(c, "android.permission.READ_PHONE_STATE")) {
+			return null;
+		}
+		return (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
